The bind-phone page can give its caller two contradictory results. If a bind succeeds while the exit prompt is open and the user then taps quit, the caller gets onSuccess followed by USER_CANCEL. A bind that completes after quitting produces the reverse pair. The caller should receive only the first outcome, and the host should be closed only once, so that login code can trust the result.

The page has two independent ways to end. The bindSuccessListener closes the host through pageController and calls onSuccess. The prompt's onCancel dismisses the prompt, closes the host and calls onFailed with USER_CANCEL. Neither path records that it has run, so nothing stops both from running for the same page. Binding is probably a network request, and the user can open the exit prompt while it is pending, so the two paths can overlap in normal use.

Take a user who opens the prompt just before the bind completes. Under the present lines, the listener calls close(true) and onSuccess while the prompt may well still be on screen, because it is a separate DialogFragment started from the activity. If the user then taps quit, close(true) runs a second time and onFailed(USER_CANCEL, "") follows onSuccess. With the new lines, the listener's call sets outcomeReported to true, and the later quit tap only reports the tap and dismisses the prompt. The caller receives onSuccess and nothing else. In the reverse order, where quit comes first and the bind succeeds afterwards, the caller now gets only USER_CANCEL, whereas today it gets USER_CANCEL and then onSuccess.

I want the rule in one place, so both paths go through a single function, finishWithOutcome, which checks the flag, sets it, closes the host and then notifies the callback. Dismissing the prompt when the bind succeeds would also remove the stale quit button, but the fragment only receives the DialogFragment inside the button callbacks, and that approach would do nothing for a bind that finishes after quitting. Clearing bindSuccessListener on quit would cover only that second order. A flag checked by both paths handles both orders, and it also covers two prompts opened by a quick double tap on close, where each quit would otherwise report a cancel.

The flag is set before close(true), so if closing the host leads back into either path, the second entry returns immediately. The order of host first and caller second stays as it is, as do the arguments to onFailed. The quit tap still reaches AuthReporter and still dismisses its own prompt even when the outcome is already settled, because the tap did happen and the prompt must not stay on screen. Dropping a success that arrives after quitting does mean the phone may be bound although the caller was told of a cancel. I accept that, since the caller has already acted on the cancel. The flag is a plain Boolean, which assumes that the bind listener runs on the main thread like the button callbacks; that is probably so, but it should be checked in the presenter.

Tests should drive both orders with a fake callback and a fake page controller: success then quit expects one onSuccess and no onFailed, and quit then success expects one onFailed with USER_CANCEL and no onSuccess. Each case should also expect exactly one close(true), made before the callback. The class comment and the comment beside the quit branch need to state the new rule as well.

@@ -3,8 +3,9 @@
  * host's background and title, hands phone entry and binding to a PhoneVerificationPresenter built
  * over the inflated layout, and reports the outcome through the dialog's callback. On success it
  * closes the host and then calls onSuccess. The close button and the back key both open an exit
- * prompt, and its quit choice closes the host and reports USER_CANCEL. The presenter is created in
- * onViewCreated and destroyed in onDestroy.
+ * prompt, and its quit choice closes the host and reports USER_CANCEL. Only the first of these
+ * outcomes takes effect; a later one is ignored. The presenter is created in onViewCreated and
+ * destroyed in onDestroy.
  */
 package com.privoza.login.ui.fragment
 
@@ -77,12 +78,27 @@
         }
 
         verifyPresenter = PhoneVerificationPresenter(this, view.findViewById(R.id.layout_phone_verification))
-        // After a successful bind the host is closed first, and the caller is notified afterwards.
         verifyPresenter.bindSuccessListener = {
-            pageController?.close(true)
-            verificationCallBack.onSuccess()
+            finishWithOutcome { it.onSuccess() }
         }
         verifyPresenter.visibility = View.VISIBLE
+    }
+
+    // True once the caller has been given a result, whether success or cancellation.
+    private var outcomeReported = false
+
+    /**
+     * Ends the flow with its first outcome: the host is closed first, and the caller is notified
+     * afterwards. A bind can complete while the exit prompt is open or after the user has quit, so
+     * any later outcome is ignored.
+     */
+    private fun finishWithOutcome(notify: (PhoneVerificationDialog.PhoneVerificationCallBack) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        pageController?.close(true)
+        notify(verificationCallBack)
     }
 
     private fun showCloseDialog() {
@@ -106,9 +122,11 @@
                     AuthReporter.reportAuthPhoneVerificationPhoneConfirmPopQuit()
                     dialogFragment.dismissAllowingStateLoss()
 
-                    pageController?.close(true)
-                    // Cancellation reaches the caller as USER_CANCEL (8000) with an empty message.
-                    verificationCallBack.onFailed(PhoneVerificationDialog.PhoneVerificationCallBack.USER_CANCEL, "")
+                    // Cancellation reaches the caller as USER_CANCEL (8000) with an empty message,
+                    // unless the bind has already succeeded behind the prompt.
+                    finishWithOutcome {
+                        it.onFailed(PhoneVerificationDialog.PhoneVerificationCallBack.USER_CANCEL, "")
+                    }
                 }
             })
     }
